The summary screen counts its duration and completeness figures up over a fixed second, whatever the device's animation setting says. Someone who has turned animations off still sees the numbers climb through values that are not their result, and someone who has sped animations up or slowed them down gets no difference here.

Please make these count-ups follow the system's animator duration scale. With animations off, the final figures should appear immediately. At other speeds the count should take proportionally shorter or longer, and never show more than the real result. At normal speed nothing should look different.

Both count-ups build a CountDownTimer from the same two fields. mAnimationTime is 1000 and mStep is 20, so the timer lasts a second and ticks every 50 ms. Neither number is connected to anything the user can set on the device, and that is the whole gap: a CountDownTimer is a plain clock, not a platform animator, so the system's animator duration scale never reaches it.

The effect matters most with animations switched off. A duration of 1,800,000 ms goes to handleTimeChange, which shows value * mTimeIndex / 20 on each tick. The first tick therefore formats 90,000 ms, the fifth formats 450,000 ms, and the true value only settles at the end. A completeness of 85 passes through 42 at index 10. For someone who asked for no motion, these are wrong figures that happen to be moving.

The platform keeps the preference in Settings.Global under ANIMATOR_DURATION_SCALE, as a float where 1 is normal speed and 0 is off. Reading it with a default of 1 means a device with no stored value behaves like one at normal speed. Reading this setting needs no permission, and the three-argument getFloat returns the default instead of throwing when the entry is absent. That keeps the count-ups free of any new error handling.

I consider rebuilding the count-ups on ValueAnimator, which applies the scale by itself. It would replace the tick counters, the integer step arithmetic and the finishing write, and it would change the normal look because it updates per frame and eases by default. That is a lot of movement for a preference that comes down to one multiplication. ValueAnimator.areAnimatorsEnabled is smaller, but it only answers on or off and needs a newer API level, so half speed and double speed would still be ignored.

So I keep the timers and scale their length. A small method multiplies mAnimationTime by the setting, and each count-up uses the result both as its total time and, divided by mStep, as its interval. The step count stays the same while the ticks move closer together or further apart. At scale 1 the result is 1000 and the interval 50, the same pair the timers receive now, so a device on the default setting sees the same animation.

Very small scales need care. The interval is an integer division, so any length under 20 ms gives an interval of 0. CountDownTimer works out its next delay by repeatedly adding the interval until the delay is no longer negative, and with an interval of 0 that loop may never end, on the main thread. A length of exactly 0 would finish at once, but a scale such as 0.01 gives roughly 10 ms and is dangerous. I treat every length below mStep as no animation, which covers off, tiny scales and even a nonsensical negative one with a single comparison.

In that case each method writes its final text directly and returns before a timer exists. Number and time need different text, so the write stays in each method, while the rule for when to skip sits in one shared place. With animations off, 1,800,000 ms goes straight to the formatter and 85 is shown as 85, with no intermediate figure in between. Calling the timer's finishing step by hand would give the same text, but it would mean creating a timer only to discard it.

Scaling also exposes a weakness in the time version. Its own comment says it has no mStep guard, whereas the counter for the number version is documented as ignoring ticks past mStep. With 1000 and 50 the division is exact, so a twenty-first tick is not expected. At a scale of 0.33 the length is 330 and the interval rounds down to 16, which leaves room for ticks at 0, 16 and so on up to 320, twenty-one in all. The last of those would format 1,800,000 * 21 / 20, or 1,890,000 ms, a minute and a half more than the person trained, until the finish corrects it.

I therefore give the time version the same guard: once mTimeIndex exceeds mStep the tick returns without touching the text. At normal speed the guard has nothing to stop. The comments that describe a fixed second, a fixed 50 ms tick and a missing guard would all become false, so they change along with the behaviour, and so does the overview at the top of the class.

The slow end works without special treatment. A scale of 10 makes a count last ten seconds with a tick every 500 ms, which is long for a summary, but values like that normally come from developer options and everything else on the device slows down equally. Capping it would be a rule of my own that the platform does not have. The setting is read when each count-up begins, so a change made partway through does not disturb one already running.

Nothing changes for whoever opens the screen. TrainRecordView creates its intent for TrainingSummaryActivity and the view model starts the activity by class; neither has to pass a new extra, because the preference belongs to the device and not to the caller. That is also why I prefer this over an intent flag, which every entry point would have to remember to set.

A test should pin the text with the scale at 0, where the duration and the percentage must be final as soon as the method returns, and the length at scale 1, which must still be 1000 with a 50 ms tick. A scale of 0.5 should give 500 and 25. A tiny scale such as 0.01 should return promptly with the final text rather than hang, and 0.33 should never show a duration above the target. Setting the global value probably requires an instrumented or simulated environment, so a manual check with animations removed in the accessibility settings is worth doing too.

@@ -3,7 +3,8 @@
  * intent, logs a page view and sends one of four DataManager summary requests, chosen by training
  * type and content type. The shared callback stores the response in a field and in the view model,
  * resizes the header, and fills one info section: live, game, non-AI course, AI course or free
- * training. After the data arrives, count-up animations for duration and completeness run, the
+ * training. After the data arrives, count-up animations for duration and completeness run at the
+ * speed set by the system's animator duration scale (or are skipped when animations are off), the
  * heart-rate chart appears after a delay, and the share and rating dialogs may open. Flags in the
  * view model's uiState open the delete-confirmation dialog and the calorie popup.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +73,18 @@
   private String mCoachName = "";
   /**
    * Tick counter for handleTimeChange. It is a field, so every call of that method advances the
-   * same count.
+   * same count. Once it passes mStep, further ticks change nothing.
    */
   private int mTimeIndex = 0;
   /**
-   * Number of animation steps. With mAnimationTime 1000 the timer ticks every 1000 / 20 = 50 ms.
+   * Number of animation steps. At the normal system animation speed the timer ticks every
+   * 1000 / 20 = 50 ms; other speeds change the tick interval, not the number of steps.
    */
   private long mStep = 20;
+  /**
+   * Length of a count-up in milliseconds at the normal system animation speed. The count-ups use
+   * getScaledAnimationTime, which applies the user's speed to it.
+   */
   private long mAnimationTime = 1000;
   /**
    * Tick counter for handleNumberChange; once it passes mStep, further ticks change nothing.
@@ -646,7 +653,28 @@
   }
 
   /**
-   * Counts an integer up over one second in 20 ticks. Each tick advances mNumberIndex and shows
+   * Length of one count-up in milliseconds: mAnimationTime multiplied by the system's animator
+   * duration scale. A device with no stored scale counts as 1. For example, scale 0.5 gives 500,
+   * and scale 0, which means animations are off, gives 0.
+   */
+  private long getScaledAnimationTime() {
+    float scale = Settings.Global.getFloat(getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return (long) (mAnimationTime * scale);
+  }
+
+  /**
+   * True when the final value should be shown at once. Besides animations being off, this covers
+   * lengths too short for mStep ticks of at least 1 ms; CountDownTimer must not get an interval
+   * of 0.
+   */
+  private boolean isCountUpSkipped(long animationTime) {
+    return animationTime < mStep;
+  }
+
+  /**
+   * Counts an integer up in 20 steps over getScaledAnimationTime, or shows it at once when
+   * isCountUpSkipped says so. Each tick advances mNumberIndex and shows
    * value * index / 20 in integer math; for example, value 85 at index 10 shows 42. Multiplying
    * first keeps precision. onFinish writes the exact value, so the text always ends on the target
    * even if a tick is skipped.
@@ -654,7 +682,12 @@
   private void handleNumberChange(TextView textView, int value) {
     final TextView textView2 = textView;
     final int value2 = value;
-    new CountDownTimer(mAnimationTime, mAnimationTime / mStep) {
+    long animationTime = getScaledAnimationTime();
+    if (isCountUpSkipped(animationTime)) {
+      textView2.setText(String.valueOf(value2));
+      return;
+    }
+    new CountDownTimer(animationTime, animationTime / mStep) {
       @Override
       public void onTick(long millisUntilFinished) {
         runOnUiThread(new Runnable() {
@@ -680,13 +713,19 @@
 
   /**
    * Same count-up for a duration in milliseconds, formatted as hours and minutes. For example,
-   * 1,800,000 ms at index 5 passes 450,000 ms to the formatter. This version has no mStep guard;
-   * onFinish sets the exact final duration.
+   * 1,800,000 ms at index 5 passes 450,000 ms to the formatter. Ticks past mStep are ignored, so
+   * the text never exceeds the real duration when the scaled interval is rounded down; onFinish
+   * sets the exact final duration.
    */
   private void handleTimeChange(TextView textView, long milliseconds) {
     final TextView textView2 = textView;
     final long value = milliseconds;
-    new CountDownTimer(mAnimationTime, mAnimationTime / mStep) {
+    long animationTime = getScaledAnimationTime();
+    if (isCountUpSkipped(animationTime)) {
+      textView2.setText(TimeFormatUtils.formatToHourMin(value));
+      return;
+    }
+    new CountDownTimer(animationTime, animationTime / mStep) {
       @Override
       public void onTick(long millisUntilFinished) {
         runOnUiThread(new Runnable() {
@@ -694,6 +733,9 @@
           @Override
           public void run() {
             mTimeIndex++;
+            if (mTimeIndex > mStep) {
+              return;
+            }
             long min = value * mTimeIndex / (int) mStep;
             textView2.setText(TimeFormatUtils.formatToHourMin(min));
           }
